Only the receiving side of the callback contract exists today. A binder handed over by another process can be turned into calls on a local implementation, but nothing turns such a binder back into an object that makes those calls remotely. Anyone who needs to notify a callback held as a raw IBinder has to write the parcel layout by hand, including the int markers and the boolean in the middle of the validation call. That layout is easy to get wrong. The same file should provide the client side, so both directions share one layout and one descriptor.

The stub decodes six transaction codes, 2 through 7. Each case calls enforceInterface with the descriptor string, reads its arguments in a fixed order and calls the matching abstract method. Bundle and Uri arguments are preceded by an int marker, nonzero meaning present. Only code 7 writes anything after the no-exception header: a 1 followed by the Bundle, or a 0 for null. This covers a callback object that lives in this process and receives calls. The file offers nothing for the opposite case, where this process holds an IBinder that belongs to someone else's callback and wants to invoke it.

Today that case has no help at all. A caller would obtain two Parcels, write the interface token, repeat the marker convention for every optional argument, call transact with the right number, read the exception header and, for code 7, decode the result. Each such caller copies knowledge that sits only inside onTransact. If one of them writes the boolean of code 6 after the extras instead of before them, the stub reads the extras marker as the boolean and then misreads the parcel. That risk is the gap I want to close.

The usual shape for a binder interface answers this well. The stub gets a static entry point that takes an IBinder and returns a CustomTabsCallback. When queryLocalInterface with the descriptor yields a CustomTabsCallback, meaning the object was created in this process and registered by the stub's constructor through attachInterface, that object is returned directly and no parceling happens. Otherwise the binder is wrapped in a private proxy class that implements CustomTabsCallback by writing exactly what onTransact reads. A null binder yields null, so a caller that passes along whatever arrived in an intent extra does not crash inside the wrapper.

The descriptor string now appears in the constructor, in the INTERFACE_TRANSACTION reply and in six enforceInterface calls. The proxy would need it once more for writeInterfaceToken and the entry point once more for queryLocalInterface. I would rather have one private constant in the stub and point every use at it, so that the token the proxy writes and the token the stub enforces cannot drift apart. The constant stays private, so nothing outside the stub gains a new name to depend on. The string itself does not change, because remote peers check it.

I also considered leaving the transaction numbers as bare literals versus giving them names. The cases already use bare numbers, and renaming them would touch every case label without making the proxy any safer. The proxy and the stub sit next to each other in the same class, so I keep the literals and use the same numbers in the proxy, 2 for navigation events through 7 for extra commands.

The interface methods do not declare RemoteException, and I cannot add that without forcing every caller of these methods to catch it. The proxy therefore has to deal with a failed transact itself. I put that in one private helper. It calls transact with flags 0, so the call is synchronous, matching the fact that every case writes a reply. A RemoteException is rethrown as an IllegalStateException that carries the transaction code and the original exception as its cause. After a successful transact the helper calls readException, which consumes the no-exception header the stub writes and rethrows any exception the remote side reported. Throwing an unchecked exception, rather than swallowing it, means a dead peer stays noticeable while every existing call site still compiles.

A second small helper writes an optional Parcelable in the marker convention: 1 followed by writeToParcel with flags 0, or a single 0 for null. The stub uses PARCELABLE_WRITE_RETURN_VALUE only for the result of code 7. Arguments are not return values, so 0 is the right flag on the proxy side. The same helper serves both Bundle and Uri, since both are Parcelable and the stub reads both through their CREATOR after the marker.

The proxy methods then follow the stub's read order exactly. Code 2 writes the event int and then the optional extra. Codes 3 and 5 write a string and then an optional Bundle, and code 4 writes only an optional Bundle. Code 6 writes the relationship int, the optional Uri, the boolean as 1 or 0, and the optional extras, in that order. This order is what the comment in case 6 warns about. Code 7 writes the command name and optional Bundle and, after the helper returns, reads the reply marker and creates the Bundle from the reply when it is nonzero. It must do that before the reply is recycled. Every method recycles both parcels in a finally block, so a thrown exception does not leak them.

Take onValidationResult(1, null, true, null) sent through the new proxy. After the interface token, the data parcel holds 1 for the relationship, 0 for the absent Uri, 1 for the boolean and 0 for the absent extras. Case 6 reads relationship 1, sees the 0 marker and keeps requestedOrigin null, reads 1 as true, sees the next 0 and keeps extras null. The local method therefore receives the same four values that were passed. Under the present code the same call has no path at all. A caller holding only the binder cannot invoke onValidationResult and has to assemble those four ints by hand.

For onExtraCommand("x", null), the proxy writes the token, the string "x" and a 0 marker. The stub passes a null bundle to the implementation. If the implementation returns null, the reply holds the no-exception header and a 0. readException consumes the header, the proxy reads 0 and returns null. If the implementation returns a Bundle, the reply holds 1 followed by the Bundle, and the proxy returns the rebuilt Bundle.

A few edge cases need a decision. If transact returns false because the peer does not know the code, the reply is empty. readException then reads a zero header, which means no exception, and for code 7 the marker also reads as 0, so the result is null. That matches the stub's own null convention. I do not add a special error for it. When the entry point receives an IBinder whose local interface is some unrelated IInterface, the instanceof check fails and the binder is proxied, which is correct for a cross-process peer. asBinder on the proxy returns the wrapped binder, so passing the proxy back into another parcel sends the peer's own binder and not a new one.

Beyond the new code, the header comment has to change, because it now describes only the stub and the incoming direction. I extend it to mention the outgoing side and its reuse of the same layout. The constructor's note about attachInterface and queryLocalInterface remains accurate, and the new entry point relies on exactly that behaviour. The comment in the INTERFACE_TRANSACTION case about sharing the string with every case also stays true, now through the constant. No public signature changes, and what onTransact reads and writes for each code is unchanged.

A test should send each of the six calls through the proxy into a stub over a real binder, with both null and non-null optional arguments, and check that the implementation receives equal values. The boolean of code 6 needs both true and false, with a non-null Uri and non-null extras around it, to confirm the ordering. onExtraCommand needs both a null and a non-null result. A separate check should confirm that the entry point returns the very same instance for a stub created in the same process, and null for a null binder.

@@ -1,6 +1,8 @@
 /*
  * Declares six Custom Tabs callback methods and a Binder stub that turns incoming transactions
- * into calls on them. onTransact matches the transaction code, checks the interface token, reads
+ * into calls on them. The stub can also wrap a callback binder from another process in a proxy
+ * that writes each call in the same layout the stub reads. onTransact matches the transaction
+ * code, checks the interface token, reads
  * the arguments in the order the caller wrote them, then invokes the matching method and writes
  * the reply. Each Bundle or Uri argument is preceded by an int marker: nonzero means the object
  * follows, and zero means null. Codes not handled here, including 1, go to Binder's own
@@ -30,7 +32,25 @@
          * that string in the same process returns it directly.
          */
         public CustomTabsCallbackStub() {
-            this.attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
+        /**
+         * Returns the callback behind a binder: the local object itself when it was created in this
+         * process, otherwise a proxy that sends each call across the binder. Returns null for a null
+         * binder.
+         */
+        public static CustomTabsCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsCallback) {
+                return (CustomTabsCallback) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -39,13 +59,13 @@
             // Answers the standard descriptor query with the same string that every case below
             // enforces.
             case INTERFACE_TRANSACTION: {
-                reply.writeString("android.support.customtabs.ICustomTabsCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             case 2: {
                 // enforceInterface throws SecurityException when the caller's token does not match
                 // the descriptor, before any argument is read.
-                data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                data.enforceInterface(DESCRIPTOR);
                 int event = data.readInt();
                 Bundle extra;
                 if (0 != data.readInt()) {
@@ -58,7 +78,7 @@
                 return true;
             }
             case 3: {
-                data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                data.enforceInterface(DESCRIPTOR);
                 String callbackName = data.readString();
                 Bundle bundle;
                 if (0 != data.readInt()) {
@@ -71,7 +91,7 @@
                 return true;
             }
             case 4: {
-                data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                data.enforceInterface(DESCRIPTOR);
                 Bundle bundle;
                 if (0 != data.readInt()) {
                     bundle = Bundle.CREATOR.createFromParcel(data);
@@ -83,7 +103,7 @@
                 return true;
             }
             case 5: {
-                data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                data.enforceInterface(DESCRIPTOR);
                 String message = data.readString();
                 Bundle extra;
                 if (0 != data.readInt()) {
@@ -96,7 +116,7 @@
                 return true;
             }
             case 6: {
-                data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                data.enforceInterface(DESCRIPTOR);
                 int relationship = data.readInt();
                 Uri requestedOrigin;
                 if (0 != data.readInt()) {
@@ -119,7 +139,7 @@
                 return true;
             }
             case 7: {
-                data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                data.enforceInterface(DESCRIPTOR);
                 String commandName = data.readString();
                 Bundle bundle;
                 if (0 != data.readInt()) {
@@ -146,6 +166,140 @@
             // rest.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Client side of the same contract: writes each call in exactly the layout onTransact reads
+         * and sends it synchronously to a callback that may live in another process.
+         */
+        private static class Proxy implements CustomTabsCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public void onNavigationEventReceived(int event, Bundle extra) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(event);
+                    writeOptional(data, extra);
+                    this.call(2, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onExtraCallback(String callbackName, Bundle bundle) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(callbackName);
+                    writeOptional(data, bundle);
+                    this.call(3, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onMessageChannelReady(Bundle bundle) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeOptional(data, bundle);
+                    this.call(4, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onPostMessageReceived(String message, Bundle extra) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(message);
+                    writeOptional(data, extra);
+                    this.call(5, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onValidationResult(int relationship, Uri requestedRequestOrigin, boolean result, Bundle extras) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(relationship);
+                    writeOptional(data, requestedRequestOrigin);
+                    // Same position as the stub reads it: after the Uri, before the extras.
+                    data.writeInt(result ? 1 : 0);
+                    writeOptional(data, extras);
+                    this.call(6, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public Bundle onExtraCommand(String commandName, Bundle bundle) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(commandName);
+                    writeOptional(data, bundle);
+                    this.call(7, data, reply);
+                    if (0 != reply.readInt()) {
+                        return Bundle.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // The callback methods declare no RemoteException, so a failed transaction surfaces as
+            // an unchecked exception that keeps the original as its cause.
+            private void call(int code, Parcel data, Parcel reply) {
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Callback transaction " + code + " failed", e);
+                }
+                reply.readException();
+            }
+
+            // Writes the int marker the stub expects: 1 followed by the object, or 0 for null.
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+        }
     }
 
     /**
